A text verdict carries a numeric reason and a bag of extra values, but nothing in the class says which extra value belongs to which reason. Callers have to know the pairing themselves, and the chat screen does it today with bare numbers such as 24 and 4. We want the verdict itself to hand over the value that goes with its reason, both as the raw bytes and as text, and to report plainly when there is none. Existing fields, constants and their values must keep working as they do now.

The verdict has two parts that belong together: reason, and props, a SparseArray of byte arrays keyed by the PROP_* constants. The class names the keys but never ties a key to a reason. The existing comment beside PROP_INTERVAL_LEFT_TIME even warns that the two number spaces must be kept apart, since key 2 and reason 2 mean different things. That warning tells a caller what not to do, yet leaves it to guess which key is right.

The cost shows in the caller. ChatEmotionComponent tests et.reason against 24, checks that props and props.get(4) are not null, and builds a String called leftTime from the bytes. So the seconds for REN_BAN_TIME_SEC travel under PROP_FILTER_LIMIT_REASON, whose comment only speaks of offending words. Nobody reading the constants would expect that, and a second screen handling the same verdict would have to rediscover it.

I want the pairing to live next to the constants it joins. A static propKeyOf(int reason) maps a code to its key, and two instance methods build on it: getReasonProp() returns the bytes and getReasonPropText() returns them as a String. Making the mapping static keeps it usable with just a code in hand and easy to test without filling a verdict.

For the pairs, I take PROP_FILTER_LIMIT_REASON for REN_BAN_TIME_SEC from what the caller does. The others, ACCESS_TIME_LIMIT with PROP_ACCESS_WAITING_TIME, INTERVAL_TIME_LIMIT with PROP_INTERVAL_LEFT_TIME, TEXT_LENGTH_LIMITED with PROP_TEXT_LIMIT_LENGTH and FILTER_LIMITED with PROP_FILTER_LIMIT_REASON, follow from the names and comments of the constants. They are probably what the server sends, but that should be checked against real verdicts. REN_PIN_LIMITED gets no key, because nothing I know of says which value, if any, comes with it.

Codes without a pair need a clear answer, so I add PROP_NONE with the value 0. The existing keys run from 1 to 4, so 0 collides with none of them. getReasonProp() checks for it before touching props, which means an entry that happened to sit under key 0 is never mistaken for the reason's value. Throwing for an unpaired code would be wrong here: most verdicts simply have no extra value, and the server may send codes the class does not name.

I considered typed getters, for example an int for the waiting time. The comment gives the unit as seconds, but nothing in the class says whether the bytes hold digits or a binary number, and parsing on a guess could show the user a nonsense wait. Returning the raw bytes commits to nothing, and the text form covers the use the chat screen already makes. The comment on the text method says that it suits values sent as text, so a caller with a binary value knows to take the bytes.

The text method uses new String(value) with the platform default charset, exactly as the caller does, so moving that screen over later would not alter what it displays. On Android the default is UTF-8, so naming a charset would gain little there and would only introduce a difference to explain.

Take a verdict with reason 24 and props holding the bytes of "30" under key 4. Today the caller must know to ask for key 4 and gets "30" only because it hard-codes that number; asking for props.get(24) by mistake yields null. With the new methods, propKeyOf(24) gives 4, getReasonProp() gives those two bytes and getReasonPropText() gives "30". With reason 23 and the same props, the key is PROP_NONE and both instance methods return null, while props.get(4) still returns the bytes to anyone who reads it directly.

There are two more ways to end up with null. props is declared without an initial value, so a verdict whose producer never assigns it must not crash; toTextChatSvcResult does assign one, but other producers are free not to. And a paired key may be absent from the array, in which case SparseArray.get returns null and that passes straight through. The caller also reads key 4 for reason 34, which the mapping does not cover, so that branch has to keep its direct read until someone establishes what that code means.

No field, constant value or existing access changes, so current callers compile and behave as before. I also correct the comments on REN_BAN_TIME_SEC and PROP_FILTER_LIMIT_REASON so that the shared key is visible from both ends, and point the props comment at the new method. A test should pin each of the five pairs, PROP_NONE for PASS, REN_PIN_LIMITED and an unknown code, null from both instance methods when props is null or lacks the key, and the "30" example for reason 24.

@@ -92,7 +92,7 @@
     public static final int TICKET_OR_URL_LIMITED = 21;
     /*结果--BB人工审核禁言*/
     public static final int REN_PIN_LIMITED = 23;
-    /*结果--BB人工审核秒数*/
+    /*结果--BB人工审核秒数，秒数放在 PROP_FILTER_LIMIT_REASON 中*/
     public static final int REN_BAN_TIME_SEC = 24;
 
 
@@ -101,15 +101,20 @@
      */
     public static final int PROP_ACCESS_WAITING_TIME = 1;   /*单位秒*/
     /**
+     * Returned by propKeyOf for a result code that has no known value in props; never a real key.
+     */
+    public static final int PROP_NONE = 0;
+    /**
      * These are keys into props, not result codes: PROP_INTERVAL_LEFT_TIME is 2, while reason 2
      * means TID_NOT_FOUND, so keep the two number spaces apart.
      */
     public static final int PROP_INTERVAL_LEFT_TIME = 2;
     public static final int PROP_TEXT_LIMIT_LENGTH = 3;     //游客模式，被限制字节长度
-    public static final int PROP_FILTER_LIMIT_REASON = 4;   /*违规字词*/
+    public static final int PROP_FILTER_LIMIT_REASON = 4;   /*违规字词；REN_BAN_TIME_SEC 时为剩余秒数*/
 
     /**
-     * 属性集合
+     * 属性集合，键为 PROP_*，可能为 null
+     * 与 reason 对应的值可用 getReasonProp() 读取
      */
     public SparseArray<byte[]> props;
 
@@ -132,4 +137,47 @@
      */
     public static final String UINFO_INVALID_STR = "";
 
+    /**
+     * Tells which PROP_* key holds the value that goes with a result code. FILTER_LIMITED and
+     * REN_BAN_TIME_SEC share one key: the first carries the offending words, the second the seconds.
+     *
+     * @param reason one of the result codes
+     * @return the key into props, or PROP_NONE if no value is known to go with the code
+     */
+    public static int propKeyOf(int reason) {
+        switch (reason) {
+            case ACCESS_TIME_LIMIT:
+                return PROP_ACCESS_WAITING_TIME;
+            case INTERVAL_TIME_LIMIT:
+                return PROP_INTERVAL_LEFT_TIME;
+            case TEXT_LENGTH_LIMITED:
+                return PROP_TEXT_LIMIT_LENGTH;
+            case FILTER_LIMITED:
+            case REN_BAN_TIME_SEC:
+                return PROP_FILTER_LIMIT_REASON;
+            default:
+                return PROP_NONE;
+        }
+    }
+
+    /**
+     * Raw value that goes with the current reason, or null if there is none.
+     */
+    public byte[] getReasonProp() {
+        int key = propKeyOf(reason);
+        if (key == PROP_NONE || props == null) {
+            return null;
+        }
+        return props.get(key);
+    }
+
+    /**
+     * Same value as getReasonProp(), read as text, or null if there is none. Only meaningful for
+     * values that the server sends as text.
+     */
+    public String getReasonPropText() {
+        byte[] value = getReasonProp();
+        return value == null ? null : new String(value);
+    }
+
 }
